The hotel date picker can trap the user. If the first tap lands on the last day in the list, that day becomes the check-in and cannot be changed. No later row exists, so every tap after that is refused, and the only way out is to leave the screen.

The refusal message is also too vague. It gives the same text for an equal day and for an earlier day. It never says which day is the check-in or which day can be taken instead, and it does not explain that changing the check-in means going back.

The picker should refuse a check-in on the last day outright, with a message that says why. A refused check-out should state the check-in day, say what was wrong with the tap, and name the earliest valid day.

onItemClick uses mCheckIn as a two-step state. While mCheckIn is -1, any tap is accepted as the check-in. The index is stored, the hint and title switch to asking for the check-out, and the list is redrawn. After that, a tap at or before mCheckIn only shows a short toast saying "离店日期须晚于入住日期" and returns. The field's comment says mCheckIn is never reset to -1, so once a check-in exists every later tap is treated as a check-out.

Put those two facts together. The list holds mDays.size() entries, built from today on, and the last one has index mDays.size() - 1. If the user picks that row first, no row has a larger position. Every further tap then hits the refusal branch, and the toast repeats a rule the user cannot satisfy. The screen never returns a result, and only the back button ends it.

Take a concrete case. The first tap is on the last row. Today the hint reads "入住 <last day>，请选择离店日期", the row shows "入住", and any later tap yields "离店日期须晚于入住日期" forever. The fix is to refuse this check-in before it is stored. The toast names the day and asks for an earlier check-in, and mCheckIn stays at -1 so the next tap is still a check-in.

I considered letting a second tap on an earlier row move the check-in. That would change the picker's state model and how callers' users experience it, which is more than an error-handling change. The field comment also states the current rule: mCheckIn is never set back to -1. Keeping the rule and making the messages explain it is the smaller, safer step.

The refusal message itself is the second gap. It is identical whether the user tapped the check-in row again or an earlier row, and it names neither day. I want it to keep the leading "离店日期须晚于入住日期" so the rule still reads first. It should then add the check-in day as dayText formats it, which matches the hint and the rows. Next it should say whether the tapped day is the same as or earlier than the check-in, and then give the earliest allowed check-out, dayText of mDays.get(mCheckIn + 1). For an earlier tap, the user most likely wants a different check-in, so the message adds that changing it means going back and choosing again.

The index mCheckIn + 1 is safe only because of the first fix. mCheckIn can no longer be the last index, so the next index is always inside mDays. I state this in the comment above the refusal branch, because the two fixes depend on each other. The messages are now longer, so both toasts use LENGTH_LONG instead of LENGTH_SHORT. The success path is untouched: the same extras, the same nights computation, and RESULT_OK, so the date text that callers place next to getDateString is unaffected.

Here is an example. The check-in is at index 2 and the user taps index 1. Today the toast is "离店日期须晚于入住日期". Afterwards it is "离店日期须晚于入住日期 " + dayText of index 2 + "，所选日期早于入住日期，最早可选 " + dayText of index 3 + "；如需更改入住日期，请返回后重新选择". Tapping index 2 again gives the same opening, then "所选日期与入住日期相同", then the same earliest day, without the go-back clause. A tap on index 5 still returns 3 nights.

The comments need to follow the code. The file header and the class Javadoc both describe the first tap as taking any row, and the inline comment says "The first tap may be any row, today included". All three must now mention the last-row exception and the more detailed refusal hint.

A test should check four things. A first tap on index mDays.size() - 1 leaves the title at "选择入住日期" and shows the last-day toast. A following tap on an earlier row is then accepted as the check-in. For an equal tap and an earlier tap, the toast text names the check-in day and the next day. A tap on a later row still finishes with RESULT_OK and the correct nights.

@@ -1,6 +1,7 @@
 /*
  * Builds 90 dates at midnight from today and lists them; onItemClick uses mCheckIn as a two-step
- * state. The first tap stores the check-in index and redraws the list so that row shows "入住"; a
+ * state. The first tap stores the check-in index, unless it is the last listed day, which leaves no
+ * day to leave on and is refused, and redraws the list so that row shows "入住"; a
  * later tap must have a larger index, and nights are the index difference. dayText formats every
  * date shown: list rows, hint and result text.
  */
@@ -31,8 +32,10 @@
 
 /**
  * Check-in and check-out picker for hotel stays: the days from today on; the first tap chooses the
- * check-in day, the next one the check-out day, which must come after it (an earlier or equal day
- * is refused with a hint). Once both are chosen the screen returns RESULT_OK with key_day_start and
+ * check-in day, the next one the check-out day, which must come after it. An earlier or equal day
+ * is refused with a hint that names the check-in day and the earliest day that can be taken; the
+ * last listed day is refused as check-in, because no later day is listed to leave on. Once both
+ * are chosen the screen returns RESULT_OK with key_day_start and
  * key_day_end ("yyyy-MM-dd"), key_day_count (nights) and key_date_text ("yyyy-MM-dd(周X)住N晚").
  */
 public class CalendarViewActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -120,8 +123,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The first tap may be any row, today included.
+		// The first tap may be any row but the last, today included: a check-in on the last listed
+		// day would leave no later row for the check-out, and every later tap would be refused.
 		if (mCheckIn < 0) {
+			if (position == mDays.size() - 1) {
+				Toast.makeText(this, dayText(mDays.get(position)) + "是最后可选日期，之后没有可离店的日期，请选择更早的入住日期",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			mCheckIn = position;
 			mHintText.setText("入住 " + dayText(mDays.get(position)) + "，请选择离店日期");
 			((TextView) findViewById(R.id.topbar_centertext)).setText("选择离店日期");
@@ -130,8 +139,17 @@
 			return;
 		}
 		// An equal or earlier day is refused while mCheckIn is kept, so the user can pick again.
+		// The hint names the check-in day and the day after it, which always exists because the
+		// last row cannot be the check-in; an earlier tap also says how to change the check-in.
 		if (position <= mCheckIn) {
-			Toast.makeText(this, "离店日期须晚于入住日期", Toast.LENGTH_SHORT).show();
+			String checkIn = dayText(mDays.get(mCheckIn));
+			String earliest = dayText(mDays.get(mCheckIn + 1));
+			String message = "离店日期须晚于入住日期 " + checkIn + "，所选日期"
+					+ (position == mCheckIn ? "与入住日期相同" : "早于入住日期") + "，最早可选 " + earliest;
+			if (position < mCheckIn) {
+				message += "；如需更改入住日期，请返回后重新选择";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			return;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
